The subtitles button of the channel info bar carries more machinery than its one job needs. The icon pair travels through a small holder class whose constructor takes the disabled icon before the enabled one, which is easy to swap by mistake. The type check goes through a nullable temporary that is tested twice. The two show methods repeat the same three steps with only the state and the flag differing. Please simplify this so each icon is named once and the enabled/disabled switch lives in one place, keeping behaviour for callers exactly as today.

Today the icon pair for this button is held in a private static SubtitleIconSet built with two positional ints, R.drawable.subtitles_icon first and R.drawable.subtitles_icon_enabled second. The constructor's Javadoc spells out that the disabled id comes first, which is a sign that the ordering is a trap: two ints of the same type, no names at the call site, and a comment standing in for what the code could say itself. There is exactly one instance of this holder, and nothing else in the class builds another.

updateIcons then takes a detour through that holder. It declares a local set as null, assigns icons to it only when type is non-empty and equals "subtitles" ignoring case, otherwise logs a warning, and afterwards checks set for null a second time before building enabledState and disabledState from set.enabledIcon and set.disabledIcon. The null test exists only because the temporary exists; the branch that assigns it is the same branch that should build the two configs.

showEnabled and showDisabled are the third piece. Each applies its ThemeConfig to icon if it is not null, then calls setClickable and setEnabled with the same boolean. The only differences are which state is used and whether the flag is true or false. The comment in showEnabled about enabled moving with clickable describes both methods, but it sits in only one of them.

My plan is to replace the holder with two private static final int constants, DISABLED_ICON and ENABLED_ICON, initialised from the same drawables. The names carry the meaning that the constructor Javadoc used to carry, so the swap hazard disappears and the whole SubtitleIconSet class, including its Javadoc, can go. Whether the R.drawable fields are compile-time constants or not does not matter here; a static final field initialised from them works in either case.

updateIcons becomes a plain if/else: when type is non-empty and matches "subtitles" ignoring case, it builds enabledState from ENABLED_ICON and disabledState from DISABLED_ICON; otherwise it logs the same warning with the same tag and message text as now. The comment about other types leaving both states null stays true in the same sense as before, since neither branch touches the states when the type does not match, exactly as the old null check on set ensured.

For the show methods I add a private applyState(ThemeConfig state, boolean enabled) that does the null-checked ThemeHelper.applyTheme call, then setClickable(enabled), then setEnabled(enabled), in that order, and carries the comment about enabled following clickable. showEnabled passes enabledState and true, showDisabled passes disabledState and false. Both public methods keep their names and signatures, so the calls on subtitlesIcon from the player controls fragment compile and behave as before, and onFinishInflate still calls showDisabled unchanged.

I considered keeping the holder and only giving it named factory methods, but with a single instance and two fields it adds a type without adding anything a pair of named constants does not already give. I also considered a single public setter taking a boolean, but callers use the two show methods and there is no reason to widen the public surface; the helper stays private.

Two examples. With type "Subtitles", both before and after, the match succeeds, enabledState gets the image resource subtitles_icon_enabled and disabledState gets subtitles_icon; a later showEnabled applies the enabled icon and leaves the view clickable and enabled, showDisabled applies the plain icon and turns both flags off. With type "audio", before and after, the warning reads "Invalid type: audio" under the tag "ChannelInfoBarStatusLayout", both states stay null, and showEnabled only sets clickable and enabled to true without touching the icon. An empty or null type still logs "Invalid type: [null]".

Edge cases are the ones already handled: a null state skips the theme call, and the flags are set regardless. updateIcons being called more than once with a matching type still creates fresh ThemeConfig objects each time, and a non-matching call after a matching one still leaves the earlier configs in place, as the old code did because set stayed null and the assignment block was skipped.

A test worth keeping would inflate the layout with type "subtitles", check that it starts neither clickable nor enabled, call showEnabled and check both flags are true and the icon carries subtitles_icon_enabled, then call showDisabled and check the flags drop and the icon is subtitles_icon. A second case with an unknown type should confirm the flags still toggle while the icon is left alone. Nothing outside this class needs to change.

@@ -26,9 +26,8 @@
     private ThemeConfig enabledState = null;
     private ThemeConfig disabledState = null;
 
-    private static SubtitleIconSet icons = new SubtitleIconSet(
-            R.drawable.subtitles_icon,
-            R.drawable.subtitles_icon_enabled);
+    private static final int DISABLED_ICON = R.drawable.subtitles_icon;
+    private static final int ENABLED_ICON = R.drawable.subtitles_icon_enabled;
 
     public InfoBarSubtitlesIconLayout(Context context) {
         super(context);
@@ -46,17 +45,13 @@
 
     @Override
     protected void updateIcons() {
-        SubtitleIconSet set = null;
         // Any other type leaves both states null, and the show methods then change only the two
         // flags.
-        if (StringUtils.isNotEmpty(type) && type.equalsIgnoreCase("subtitles"))
-            set = icons;
-        else
+        if (StringUtils.isNotEmpty(type) && type.equalsIgnoreCase("subtitles")) {
+            enabledState = ThemeConfig.create().setImageResId(ENABLED_ICON);
+            disabledState = ThemeConfig.create().setImageResId(DISABLED_ICON);
+        } else {
             Logger.warn("ChannelInfoBarStatusLayout", "Invalid type: " + (StringUtils.isNotEmpty(type) ? type : "[null]"));
-
-        if (set != null) {
-            enabledState = ThemeConfig.create().setImageResId(set.enabledIcon);
-            disabledState = ThemeConfig.create().setImageResId(set.disabledIcon);
         }
     }
 
@@ -68,34 +63,19 @@
     }
 
     public void showEnabled() {
-        if (enabledState != null)
-            ThemeHelper.applyTheme(icon, enabledState);
-
-        setClickable(true);
-        // Enabled moves with clickable, so isEnabled reflects the visible look.
-        setEnabled(true);
+        applyState(enabledState, true);
     }
 
     public void showDisabled() {
-        if (disabledState != null)
-            ThemeHelper.applyTheme(icon, disabledState);
-
-        setClickable(false);
-        setEnabled(false);
+        applyState(disabledState, false);
     }
 
-    private static class SubtitleIconSet {
+    private void applyState(ThemeConfig state, boolean enabled) {
+        if (state != null)
+            ThemeHelper.applyTheme(icon, state);
 
-        public int disabledIcon;
-        public int enabledIcon;
-
-        /**
-         * Takes the disabled id first and the enabled id second, matching the static instance
-         * above.
-         */
-        public SubtitleIconSet(int disabledResId, int enabledResId) {
-            disabledIcon = disabledResId;
-            enabledIcon = enabledResId;
-        }
+        setClickable(enabled);
+        // Enabled moves with clickable, so isEnabled reflects the visible look.
+        setEnabled(enabled);
     }
 }
